While a batch of image paths uploads, the upload screen only gets each finished image and a loading indicator that disappears at the end. It cannot tell how many of the batch are done, or that the image just delivered was the last one, so it can neither show "2 of 3" nor act on completion without keeping its own count. Let the screen optionally register to be told, after each image result, how many results are in and how many the batch expects. Screens that do not register must see no difference, and image delivery and loading must behave as they do now.

The presenter already holds most of what a progress report needs. uploadImagePath puts list.size() into pendingUploads, shows loading and hands the list to the view model. Each of the four image observers then lowers pendingUploads, hides loading once the value is zero or less, and passes the bean to view.showImageUpload with its own tag from 1 to 4. The count is private and nothing around it passes it on, so all the screen learns is that another image has come.

The missing piece is the original batch size. Once pendingUploads has been lowered, the number the batch began with is gone, and a remainder of 1 could belong to a batch of two or of ten. I therefore keep a second field, batchSize, set in uploadImagePath from the same list.size() as the counter. The number finished is then batchSize minus pendingUploads, and no further counter has to be kept in step.

The obvious route would be a new method on the view interface, next to showImageUpload. That would force every implementer of the interface to add it, and SetNewBuildOneCActivity is one of them. That activity is parameterised with SetBuildOneCPresenterImpl itself, not with the presenter interface, so a public setter on this class is probably reachable from it directly. A small nested listener interface with a setter keeps the feature optional and leaves existing callers compiling unchanged.

The four image observers carry the same decrement, check and delivery, differing only in the tag. Adding the report to each would mean four copies of a rule that has to agree with itself. I move the whole sequence into one private method, deliverImage, which takes the bean and the tag, and each observer becomes a single call with 1, 2, 3 or 4. The order inside stays as it is today: lower the count, hide loading if it has run out, then call view.showImageUpload. The existing comments about the shared counter and the <= comparison move along with the code they explain.

The report goes last, after view.showImageUpload. A screen that enables its next step when finished equals total will want the last image already in hand at that moment, and reporting earlier would tell it the batch is complete one image too soon. There is a catch: the view could start another batch from inside showImageUpload, which would overwrite both fields. So I copy finished and total into locals before calling the view, and the report describes the result that has just been delivered.

Take three paths. Today pendingUploads goes from 3 to 2, 1 and 0, loading hides on the third result, and the screen gets three showImageUpload calls with no numbers. With a listener set, the same three results also produce the pairs 1 and 3, 2 and 3, and 3 and 3, each after its image. With no listener the null check skips the report and the sequence is what it is now.

Results can also arrive beyond the batch size; the present <= check exists for exactly that. A fourth result after a batch of three takes pendingUploads to -1, so finished would be 4 out of 3, which makes no sense to a screen. The report is made only when finished is at most total, so this one is dropped, while loading is still hidden and the image still delivered. The same condition covers a result that comes before any batch: batchSize is 0, finished is 1, and nothing is reported.

Overlapping batches keep their present meaning. uploadImagePath replaces the count instead of adding to it, so if two paths are started when one of three results is in, the total becomes 2 and a late result from the first batch counts as 1 of 2. The completed report can then come before the second batch is truly through, exactly as loading can hide early today. Tracking batches separately would need results that say which batch they belong to, which is a larger change. An empty list gives a total of 0 and never a report, so I state that on the setter; its loading behaviour I leave alone.

The numbers count results, not successes. The bean is marked nullable and the counter already falls whatever it holds, so a null bean moves progress forward as well. Whether the view model sends null on a failed upload still has to be checked, but the listener claims nothing about it, and the screen receives the bean through showImageUpload just before.

A test should drive the image streams with a recording view and listener. It should pin the three pairs for a batch of three, each coming after its showImageUpload call with the right tag, and loading hiding on the third result. It should also show that a fourth result reaches the view without a report, that clearing the listener with null stops the reports, and that a batch started from within showImageUpload does not alter the pair reported for the image being delivered.

@@ -22,6 +22,19 @@
 public class SetBuildOneCPresenterImpl extends BasePresenter<SetBuildOneCContract.SetBuildOneCView, SetBuildOneCViewModel> implements SetBuildOneCContract.SetBuildOneCPresenter {
     // number of image uploads still waiting for a result; loading is hidden when it reaches zero
     private int pendingUploads = 0;
+    // size of the batch that pendingUploads was last set from
+    private int batchSize = 0;
+    private UploadProgressListener progressListener;
+
+    /** Told after each image result how far the current uploadImagePath batch has come. */
+    public interface UploadProgressListener {
+        void onUploadProgress(int finished, int total);
+    }
+
+    /** Replaces any earlier listener; null stops the reports. An empty batch reports nothing. */
+    public void setUploadProgressListener(@Nullable UploadProgressListener listener) {
+        progressListener = listener;
+    }
 
     /**
      * Call this once, before any upload. Each call adds five observers tied to the view's
@@ -31,46 +44,25 @@
         viewModel.getFirstImageUpload().observe(view, new Observer<UpLoadImageBean>() {
             @Override
             public void onChanged(@Nullable UpLoadImageBean bean) {
-                // All four image observers share this counter, so results on any stream count
-                // toward the same batch. Three paths set it to 3, and results bring it to 2, then
-                // 1, then 0, which hides loading.
-                pendingUploads--;
-                // Using <= means results beyond the expected number, which push the count below
-                // zero, still hide loading rather than leave it shown.
-                if (pendingUploads <= 0) {
-                    hideLoading();
-                }
-                view.showImageUpload(bean,1);
+                deliverImage(bean, 1);
             }
         });
         viewModel.getSecondImageUpload().observe(view, new Observer<UpLoadImageBean>() {
             @Override
             public void onChanged(@Nullable UpLoadImageBean bean) {
-                pendingUploads--;
-                if (pendingUploads <= 0) {
-                    hideLoading();
-                }
-                view.showImageUpload(bean,2);
+                deliverImage(bean, 2);
             }
         });
         viewModel.getThirdImageUpload().observe(view, new Observer<UpLoadImageBean>() {
             @Override
             public void onChanged(@Nullable UpLoadImageBean bean) {
-                pendingUploads--;
-                if (pendingUploads <= 0) {
-                    hideLoading();
-                }
-                view.showImageUpload(bean,3);
+                deliverImage(bean, 3);
             }
         });
         viewModel.getFourthImageUpload().observe(view, new Observer<UpLoadImageBean>() {
             @Override
             public void onChanged(@Nullable UpLoadImageBean bean) {
-                pendingUploads--;
-                if (pendingUploads <= 0) {
-                    hideLoading();
-                }
-                view.showImageUpload(bean,4);
+                deliverImage(bean, 4);
             }
         });
         viewModel.getFileUpload().observe(view, new Observer<UpLoadFileBean>() {
@@ -92,10 +84,31 @@
         // Sets the count rather than adding to it, so starting a batch while another is pending
         // drops the old remainder. An empty list gives 0, and since only the image observers hide
         // loading, it stays shown until one of them fires.
-        pendingUploads = list.size();
+        batchSize = list.size();
+        pendingUploads = batchSize;
         showLoading();
         viewModel.uploadImagePath(list, type);
 
+    }
+
+    private void deliverImage(@Nullable UpLoadImageBean bean, int slot) {
+        // All four image observers share this counter, so results on any stream count toward the
+        // same batch. Three paths set it to 3, and results bring it to 2, then 1, then 0, which
+        // hides loading.
+        pendingUploads--;
+        // Taken before the view is called, because the view may start another batch.
+        int finished = batchSize - pendingUploads;
+        int total = batchSize;
+        // Using <= means results beyond the expected number, which push the count below zero,
+        // still hide loading rather than leave it shown.
+        if (pendingUploads <= 0) {
+            hideLoading();
+        }
+        view.showImageUpload(bean, slot);
+        // Results beyond the expected number are delivered but not reported as progress.
+        if (progressListener != null && finished <= total) {
+            progressListener.onUploadProgress(finished, total);
+        }
     }
 
     @Override
